The search box on the city picker only lets a user finish by tapping a row in the suggestion dropdown. Typing a full city name, or narrowing the suggestions down to one, and then pressing the keyboard's search or Enter key does nothing useful, so the user has to reach back up for the dropdown. Pressing search should pick the city when the typed text clearly means one city: an exact name, a name prefix that fits only one city, or a single remaining suggestion. When it is ambiguous, it should show the suggestions. When nothing matches, it should close the keyboard.

Today the search box is wired in `initViews` with a text watcher and nothing else. The only listener that acts on a search is `onItemClick`, which takes a `CityModel` from the dropdown's adapter, copies its name into the box and calls `selectCity`. `afterTextChanged` only toggles the clear button. The keyboard's action key is not handled anywhere. If the box is multi-line, which is probably the case since no input options are set here, Enter even adds a newline to the query. So a user who types "深圳市" exactly, or who types "shen" and sees a single suggestion, still has to tap that suggestion to finish.

The fix belongs with the other pick paths. The class header comment lists them as the located-city row, header button, list row and search suggestion, all ending in `selectCity`. The keyboard action becomes one more path into the same `selectCity`. History, the EventBus post of the city and the `SELECTED_RESULT` extra then behave the same as for a tap, and the callers that read the result need no change.

To get an action key at all, I make the box single-line, set its IME option to search, and register the activity as its `TextView.OnEditorActionListener`. A single-line `TextView` routes a hardware Enter to the editor-action listener too, with `EditorInfo.IME_NULL` and the key event. On that path the listener is called once for the key-down and once for the key-up. I act only on `KeyEvent.ACTION_DOWN` and return true for the key-up, so the key-up neither picks a second time nor falls through to default handling. Soft-keyboard actions `IME_ACTION_SEARCH` and `IME_ACTION_DONE` arrive with the action id set, so I check those first. Any other action returns false and keeps its default behaviour.

Resolving the text to a city is the part that needs care. Only a clear match should finish the activity, because finishing is not undoable from here. I put that in a separate `findSearchMatch(String)` so the rule can be tested without faking key events. The text is trimmed and an empty string gives null.

The first pass walks `allCities`, the same list the adapter and the index bar use. An exact `getName()` match returns at once. During the same pass it counts names that start with the text and remembers the last one. Exactly one prefix hit is returned after the loop. This covers typing a name without its suffix, for example "深圳" for "深圳市", when no other city shares that start. Cities with a null name are skipped, so a bad row cannot throw inside the loop.

The second check uses the adapter. The dropdown matches on more than the literal name: typing "shen" narrows `searchAdapter.getCount()` to one, with "深圳市" as the item. When the name scan finds nothing and the adapter holds exactly one item, that item is the match. I read it with `searchAdapter.getItem(0)` and cast it to `CityModel`, just as `onItemClick` casts items from the same adapter. I update the comment on the `searchAdapter` field, because it currently says only `onItemClick` casts those items.

I considered relying only on the adapter, for example always taking its first item. I rejected that. The adapter filters asynchronously, so its count describes the last finished filter, not necessarily the current text. Taking the first of several suggestions would also pick a city the user may not mean. Checking the name list first, synchronously, makes the common exact and unique-prefix cases independent of filter timing.

A small window remains. If Enter is pressed right after a keystroke, before the filter finishes, a lone suggestion from the previous text could be picked. The user would have had to be looking at exactly one suggestion a moment before, and typing "shen" and then pressing search is the case this feature is for. I accept that window rather than drop the fallback.

Two worked examples. With "深圳市" in the box, the present code does nothing on search. The new code finds the exact name, dismisses the dropdown and calls `selectCity` with 深圳市. With "shen" and one suggestion, the name scan finds nothing, because no Chinese name starts with those letters, and the adapter fallback returns 深圳市. With a prefix such as "广", which probably starts more than one city name, the count is above one, so the prefix rule does not fire. Unless the adapter happens to hold exactly one item, nothing is picked.

When nothing resolves, I avoid doing nothing silently. If the adapter holds suggestions, `showDropDown()` puts them back on screen, since the user may have dismissed them. If there are none, I hide the soft keyboard through `InputMethodManager`, using the box's window token, so the list and index bar become usable again. The event is consumed in both cases, so the action key never inserts text into the query.

Before `selectCity` I dismiss the dropdown so its popup does not linger while the activity finishes. `selectCity` itself stays the same and still records history, posts the city, sets the result and finishes. Picking from the dropdown by tap, the clear button and the text watcher are untouched. `afterTextChanged` keeps doing what it does. The header, the index bar and the location row are not involved.

The other changes follow from the wiring. Imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` go in. The class also implements `TextView.OnEditorActionListener`; `TextView` is already imported. The class header comment gains the new pick path. No public name changes, and everything the test code touches (`searchAdapter`, `onItemClick`, `searchEditText`, the group layouts) behaves as before. Setting text on the box still triggers filtering exactly as it does now.

A test should pin several behaviours. An exact name plus `IME_ACTION_SEARCH` finishes with that city in the result and puts it first in history. "shen", once the adapter count reaches one, picks 深圳市 the same way. An ambiguous or unknown text leaves the activity open. An empty box picks nothing and returns true. For hardware Enter, the key-down picks and a following key-up does not pick again. `findSearchMatch` can also be called directly with a unique prefix and with an empty string.

@@ -3,8 +3,9 @@
  * cities, a letter index bar and an autocomplete search box, returning the chosen city to the
  * caller. onCreate calls initialize, which reads the options, finds and styles the views,
  * registers with EventBus, loads cities and index letters from a CityListManager and builds the
- * header once. Each pick path (located-city row, header button, list row, search suggestion) ends
- * in selectCity, which records history, posts the city on EventBus, sets the result and finishes.
+ * header once. Each pick path (located-city row, header button, list row, search suggestion, and
+ * the keyboard search action on a single matching city) ends in selectCity, which records history,
+ * posts the city on EventBus, sets the result and finishes.
  * Location results arrive as LocationEvent on the main thread and refresh the header row, and
  * onDestroy posts a PickerCloseEvent and unregisters.
  */
@@ -19,10 +20,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -77,7 +81,8 @@
         OnRecyclerItemClickListener,
         WaveSideBar.OnSelectIndexItemListener,
         AdapterView.OnItemClickListener,
-        TextWatcher {
+        TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in initOptions, either from the intent extra or from a new default instance; applyTheme
@@ -109,7 +114,7 @@
 
     /**
      * Filters allCities for the dropdown of searchEditText; its items are CityModel objects, which
-     * onItemClick casts.
+     * onItemClick and the keyboard search action (through findSearchMatch) cast.
      */
     public CitySearchAdapter searchAdapter;
 
@@ -238,6 +243,11 @@
         backButton.setOnClickListener(this);
         searchClearButton.setOnClickListener(this);
         searchEditText.addTextChangedListener(this);
+        // A single-line box gets a search key on the soft keyboard instead of a newline key, and
+        // routes that key, as well as a hardware Enter, to onEditorAction.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -254,6 +264,84 @@
         // Shows the clear button only when the box has text; INVISIBLE keeps its space in the
         // layout so the bar does not shift.
         searchClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keyboard search action on the search box: picks the city when the text clearly names one,
+     * otherwise shows the suggestions again or, with none, closes the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!imeAction) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives once for key down and once for key up; only the down
+            // event picks, the up event is consumed so it does nothing else.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+
+        CityModel city = findSearchMatch(v.getText().toString().trim());
+        if (city != null) {
+            searchEditText.dismissDropDown();
+            selectCity(city);
+        } else if (searchAdapter != null && searchAdapter.getCount() > 0) {
+            // Ambiguous text: bring the suggestions back so the user can tap one.
+            searchEditText.showDropDown();
+        } else {
+            hideKeyboard();
+        }
+        // Consumed in every case, so the action key never inserts text into the query.
+        return true;
+    }
+
+    /**
+     * Returns the city the search text clearly names, or null: an exact name first, then a name
+     * prefix shared by exactly one city, then the only remaining suggestion of searchAdapter.
+     * The name checks run on allCities directly, so they do not depend on the asynchronous filter.
+     */
+    public CityModel findSearchMatch(String text) {
+        if (TextUtils.isEmpty(text) || allCities == null) {
+            return null;
+        }
+
+        CityModel prefixMatch = null;
+        int prefixCount = 0;
+        for (int i = 0; i < allCities.size(); i++) {
+            CityModel city = allCities.get(i);
+            String name = city.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(text)) {
+                return city;
+            }
+            if (name.startsWith(text)) {
+                prefixCount++;
+                prefixMatch = city;
+            }
+        }
+        if (prefixCount == 1) {
+            return prefixMatch;
+        }
+
+        // Other spellings (for example pinyin) are only matched by the adapter's filter; a single
+        // remaining suggestion counts as a clear match.
+        if (searchAdapter != null && searchAdapter.getCount() == 1) {
+            return (CityModel) searchAdapter.getItem(0);
+        }
+        return null;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
